Two of the settings a caller can pass when starting the library are silently thrown away. Calling setAutoLogin changes nothing, and setPermissionFb ignores the list it is given, so there is no way for the login code to learn which Facebook permissions the game wants or whether auto-login was asked for. Both values should be kept and readable back. The permission list should come back clean (no blank entries, no repeats, surrounding spaces dropped, first-given order kept) and the caller's later changes to their own list must not affect it. Existing calls must keep compiling.

The class is a settings holder that VTCid reads in initWithAppID: partner id, private key, Facebook id, environment, activity and the IVTCid callback are all pulled out through getters. Most setters simply assign a field. Two do not. setAutoLogin has an empty body, and setPermissionFb builds a fresh ArrayList and drops it on the floor, never touching the argument. Neither value has a field or a getter, so whatever a caller passes disappears the moment the call returns. That is the gap: the public API accepts these settings, and callers reasonably believe they take effect, but nothing downstream can ever see them.

The fix has two halves that belong together, since both setters are the same kind of dead end. For auto-login, a plain boolean field written by setAutoLogin and read by a new isAutoLogin getter, matching the existing isShowAutoLogin and isPlayNow style. I need to pick a default because there has never been a readable one. I choose false. showAutoLogin and playNow already default to true, but those govern what the UI offers; automatic login is an opt-in behaviour, and since nobody could read the value before, false cannot change any observable result today. The header comment has to list it among the switches with its default, and the count of switches goes from three to four.

For permissions I want more than a raw assignment. The setter takes a raw ArrayList and must keep that signature, because callers compile against it. Storing the caller's list by reference would let them mutate it after init and change what the library requests mid-flight, and it would let getter users do the same. So I keep a private final ArrayList<String> owned by the holder, clear it on each setPermissionFb call, and copy entries in. Because the parameter is raw, elements are Objects; I turn each non-null one into text with toString, which is a no-op for the Strings callers actually pass.

The entries then go through one small normalising helper: null stays null, otherwise trim, and an empty result becomes null. Anything that normalises to null is skipped, and an entry already present is skipped too, so order of first appearance is kept. Blank strings and repeats are meaningless in a permission request, and weeding them out at the boundary means whoever reads the list later does not have to. A null list is treated as clearing the permissions rather than throwing, which fits a holder whose other setters accept anything.

I also add addPermissionFb for appending a single permission, and setPermissionFb is written in terms of it, so the skipping rules live in exactly one place. A matching hasPermissionFb answers whether a permission is present, normalising its argument the same way, so asking about " email " finds "email". These three pieces plus the getter cover the whole lifecycle of the list without callers needing to build an ArrayList for a single entry.

For reading, getPermissionFb returns a List<String> that is an unmodifiable snapshot: a new ArrayList copy wrapped by Collections.unmodifiableList. I considered returning just the unmodifiable view over the internal list, which is cheaper, but then a reader holding the list would see it change under them when setPermissionFb is called again. A snapshot is simpler to reason about and the list is tiny. That needs java.util.Collections and java.util.List imported next to the existing ArrayList import.

The header comment currently says setters store values without checks and getters return them as stored. That becomes false for the permission list, so I reword it: most setters store as given, the permission list is copied, trimmed and de-duplicated on the way in and handed out read-only, and it starts empty. It should also name the permission list among the collected settings.

An example under the present lines: a caller calls setPermissionFb with a list holding "email", " public_profile ", "email", "" and null. Today a new empty ArrayList is created and discarded, and there is no method that returns anything about permissions. Under the new lines the stored list is cleared, "email" is added, " public_profile " becomes "public_profile" and is added, the second "email" is a repeat and skipped, "" trims to empty and is skipped, null is skipped; getPermissionFb returns ["email", "public_profile"], and hasPermissionFb(" email ") returns true.

A second example: setAutoLogin(true). Today the call has no effect and no getter exists. With the change isAutoLogin returns true; on a freshly constructed holder it returns false. Calling setPermissionFb(null) after the first example leaves getPermissionFb returning an empty list.

Edge cases worth noting: a list whose elements are not Strings still works through toString, which keeps the raw signature honest; a caller mutating their own list after the call does not affect the stored one; a caller trying to add to the returned list gets UnsupportedOperationException, which is the intended read-only contract and is spelled out in the getter's comment. Case is preserved, so "Email" and "email" are distinct entries; I do not want to guess at the permission naming rules of an outside service.

Nothing the initWithAppID path reads changes: partner id, key, Facebook id, environment, activity and the callback getters are untouched, so that code compiles and behaves as now. Whether the Facebook login code and the auto-login flow then read the new getters still has to be checked and wired separately; probably they currently assume fixed permissions and ignore auto-login, and this holder is the prerequisite for changing that.

A test should pin down: default isAutoLogin is false and follows setAutoLogin; a fresh holder's permission list is empty; setPermissionFb trims, skips null and blank entries, drops repeats and keeps first order; a second setPermissionFb replaces rather than appends; setPermissionFb(null) clears; addPermissionFb ignores duplicates and blanks; hasPermissionFb normalises its argument; the returned list rejects modification and does not change when the holder is updated afterwards; and mutating the caller's source list after the call leaves the stored permissions alone.

@@ -1,10 +1,12 @@
 /*
  * Collects the settings a caller supplies when starting the library: partner id, private key, a
- * Facebook id string, an environment code, the host Activity, an IVTCid callback and three boolean
- * switches. It is a plain holder, so setters store values without checks and getters return them
- * as stored. partnerId, privateKey, activity and ivtCid stay null until they are set, and
- * environment stays 0. Of the switches, vtcidEnabled defaults to false, while playNow and
- * showAutoLogin default to true.
+ * Facebook id string, a list of Facebook permissions, an environment code, the host Activity, an
+ * IVTCid callback and four boolean switches. Most setters store values without checks and getters
+ * return them as stored; the permission list is the exception, since it is copied, trimmed and
+ * de-duplicated on the way in and handed out read-only. partnerId, privateKey, activity and ivtCid
+ * stay null until they are set, environment stays 0 and the permission list starts empty. Of the
+ * switches, vtcidEnabled and autoLogin default to false, while playNow and showAutoLogin default to
+ * true.
  */
 package com.pelleren.vtcid.lib.common;
 
@@ -13,6 +15,8 @@
 import com.pelleren.vtcid.lib.IVTCid;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InitModel {
 
@@ -28,9 +32,35 @@
     private boolean vtcidEnabled = false;
     private boolean playNow = true;
     private boolean showAutoLogin = true;
+    /**
+     * Written only by setAutoLogin; the auto-login preference the caller supplied.
+     */
+    private boolean autoLogin = false;
+    /**
+     * Facebook permissions to request, in the order first supplied, without blanks or repeats.
+     * Empty means the caller asked for none.
+     */
+    private final ArrayList<String> permissionsFb = new ArrayList<String>();
 
     public final boolean isShowAutoLogin() {
         return this.showAutoLogin;
+    }
+
+    public final boolean isAutoLogin() {
+        return this.autoLogin;
+    }
+
+    /**
+     * Returns a read-only snapshot of the Facebook permissions in the order they were first
+     * supplied. Later calls to setPermissionFb or addPermissionFb do not change a returned list.
+     */
+    public final List<String> getPermissionFb() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.permissionsFb));
+    }
+
+    public final boolean hasPermissionFb(String permission) {
+        String name = normalizePermission(permission);
+        return name != null && this.permissionsFb.contains(name);
     }
 
     public final boolean isPlayNow() {
@@ -70,6 +100,7 @@
     }
 
     public void setAutoLogin(boolean autoLogin) {
+        this.autoLogin = autoLogin;
     }
 
     public void setEnvironment(int environment) {
@@ -88,8 +119,29 @@
         this.partnerId = partnerId;
     }
 
+    /**
+     * Replaces the Facebook permissions with the entries of the given list. Each entry is turned
+     * into text and trimmed; null or blank entries and repeats are skipped. A null list clears
+     * the permissions.
+     */
     public void setPermissionFb(ArrayList permissions) {
-        new ArrayList();
+        this.permissionsFb.clear();
+        if (permissions == null) {
+            return;
+        }
+        for (Object permission : permissions) {
+            addPermissionFb(permission == null ? null : permission.toString());
+        }
+    }
+
+    /**
+     * Appends one Facebook permission unless it is null, blank or already present.
+     */
+    public void addPermissionFb(String permission) {
+        String name = normalizePermission(permission);
+        if (name != null && !this.permissionsFb.contains(name)) {
+            this.permissionsFb.add(name);
+        }
     }
 
     public void setPlayNow(boolean playNow) {
@@ -111,4 +163,12 @@
         this.vtcidEnabled = vtcidEnabled;
     }
 
+    private static String normalizePermission(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        String name = permission.trim();
+        return name.length() == 0 ? null : name;
+    }
+
 }
